The back control on the terminal power settings screen is a bare 16x16 icon. It carries no text at all. Hovering it shows nothing, and the narrator has no name to read when it gets focus. On this screen the two text buttons and the coloured label are all readable, but the one way back out is not.

The back icon should be named "Back" in the player's own language. That name should appear as a hover tooltip and be used for narration. What the button does and which id it sends must not change.

Today `m_7856_` builds `imagebutton_backnet_back` with the ImageButton constructor that takes no message. Its arguments run from position, size and texture offsets, through the atlas resource and the 16x32 texture size, to the press handler, and stop there. That overload probably hands the widget an empty message. The icon draws fine, but it has no name. There is no tooltip, because nothing calls a tooltip setter on it. The two `Button.m_253074_` buttons at least get their translated labels. So a player using narration, or one who does not recognise the arrow art, gets nothing from the back control.

The fix stays inside the widget's own properties. ImageButton has a sibling constructor that takes the same arguments plus a trailing Component message. ImageButton draws only its texture, so a message given there is used for narration and never painted over the icon. On top of that I attach a tooltip with the same text, so sighted mouse users see it on hover.

For the text I use the vanilla translation key "gui.back". The game already ships it in every language. This means the mod's language files need no new entry, and the label can never show up as a raw key. A mod-specific key such as one under "gui.kv_backrooms.terminal_power_settings" would follow the naming of the other keys in this file. But it would only work if a matching language entry existed somewhere I am not touching, so I prefer the vanilla one.

The same Component serves as both the message and the tooltip text. I hold it in one private static final field next to `guistate`, so the two cannot drift apart. The field is private, so no other class is affected.

I considered making Escape in `m_7933_` behave like the back button instead of closing the screen. That would change what the key does, and it depends on whatever `handleButtonAction` does with id 2, which I would have to check first. The gap here is only about presentation, so I leave key handling alone.

Some things must not change: the button's position at x -21, y 160; its 16x16 size and texture coordinates; the press lambda that sends `TerminalPowerSettingsButtonMessage(2, x, y, z)` to the server and also calls the local handler; and the `guistate` key "button:imagebutton_backnet_back". The only extra import is Tooltip from the client GUI components package; Component is already imported. The tooltip is set with the widget's tooltip setter and built with `Tooltip.m_257550_`. Hovered widgets probably have their tooltips drawn by the screen's normal render pass, so `m_88315_` needs no change; it still draws the background, the widgets and the slot tooltip as before. The header comment describes the back control as a plain image button, so I extend it to mention the label. The comment above the constructor about id 2 stays true.

As an example, take a player with an English client who hovers the icon. Today nothing appears, and narration announces a button with an empty name. After the change a "Back" tooltip appears next to the cursor, and narration reads "Back" along with the button role. For a German client the vanilla key resolves to "Zurück" in both places, with no mod language file involved. Clicking still sends id 2 exactly as before.

The existing GUI test only checks that the screen class can be registered. A stronger test would build the screen, run init, and check two things about the back button stored under "button:imagebutton_backnet_back" in `guistate`: that its message is a translatable component with key "gui.back", and that its tooltip is not null. It should also check that the two text buttons keep their current translation keys.

@@ -1,6 +1,8 @@
 /*
  * Client screen for the terminal's power settings: over the shared overlay image it shows one
- * coloured label, two text buttons and a back image button. The text buttons send id 0 or 1 and
+ * coloured label, two text buttons and a back image button. The back button carries the vanilla
+ * "gui.back" text as its narrated message and hover tooltip, since its icon has no visible label.
+ * The text buttons send id 0 or 1 and
  * the back button sends id 2. Each goes both to the server in a TerminalPowerSettingsButtonMessage
  * with the menu's block coordinates and to that message's local handleButtonAction. Every button
  * is also stored in the menu's static guistate map under its "button:" key.
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +33,11 @@
 	 * under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = TerminalPowerSettingsMenu.guistate;
+	/**
+	 * Text for the icon-only back button, used both as its narrated message and as its tooltip.
+	 * The vanilla key is already translated in every language the game ships.
+	 */
+	private static final Component BACK_LABEL = Component.m_237115_("gui.back");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -112,10 +120,14 @@
 		this.m_142416_(button_shut_down1);
 		// This back button uses id 2 here, whereas most other terminal screens give their back
 		// button id 0.
+		// The icon has no visible text, so it is given BACK_LABEL as its message for narration;
+		// ImageButton draws only its texture, so the message never covers the icon.
 		imagebutton_backnet_back = new ImageButton(this.f_97735_ + -21, this.f_97736_ + 160, 16, 16, 0, 0, 16, new ResourceLocation("kv_backrooms:textures/screens/atlas/imagebutton_backnet_back.png"), 16, 32, e -> {
 			KvBackroomsMod.PACKET_HANDLER.sendToServer(new TerminalPowerSettingsButtonMessage(2, x, y, z));
 			TerminalPowerSettingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		}, BACK_LABEL);
+		// Hovering the icon shows the same text, so mouse users can tell what it does.
+		imagebutton_backnet_back.m_257544_(Tooltip.m_257550_(BACK_LABEL));
 		// This uses the same guistate key as the back buttons of the no-internet and profile
 		// screens, but in this menu's own map.
 		guistate.put("button:imagebutton_backnet_back", imagebutton_backnet_back);
